The only way here to build a combined coroutine context is meant for starting a new coroutine. It copies the scope's copyable elements, takes a fresh coroutine id in debug mode and fills in Dispatchers.Default when no dispatcher is set. A block that merely continues the current coroutine under extra context elements should get none of that. Please provide a way to derive such a context: the current copyable elements stay the same instances unless the added context overrides them, the id and dispatcher are left alone, and adding nothing returns the current context itself. Contexts for new coroutines must not change.

newCoroutineContext assumes that a coroutine is being started. It calls foldCopies with copyLeftElements set to true, adds a new CoroutineId when isDebugMode() holds, and adds Dispatchers.Default when the combined context has no ContinuationInterceptor. Each step is right for a child coroutine. Each is wrong for code that stays in the same coroutine and only wants some elements replaced for the length of a block.

The copying matters most. A CopyableThreadContextElement can hold state that the coroutine changes while it runs. If the block gets the result of copyForChild, it works on a separate instance, so what it writes there probably never reaches the code after the block. The fresh id is a smaller fault, but it makes one coroutine look like two in debug output and uses up a counter value. The filled-in dispatcher could move a block to another thread although nobody asked for a dispatcher.

foldCopies already has the distinction I need. When copyLeftElements is false, an element of left that has no counterpart in right is passed through as it is. newCoroutineContext always passes true, so I add a sibling function, switchedCoroutineContext, that takes the current context and the added one and passes false. I prefer this to a boolean parameter on newCoroutineContext. Such a flag would have to switch off the copying, the id and the dispatcher together, leaving almost nothing of the function, and a bare true or false at a call site says little. A separate function also leaves the signature and results of newCoroutineContext alone, and I give both functions KDoc so that the choice between them is clear.

Calling foldCopies alone is not quite enough. Its fast path applies only when neither side has a copyable element. If current has one and added is empty, foldCopies goes on to rebuild the context element by element, and the result is an equal but different object. A caller that switches contexts will probably want to test by identity whether anything changed at all. So the new function first checks added alone: if added has no copyable element, it returns current + added, and the standard library's plus returns the receiver itself for EmptyCoroutineContext.

That check is the same fold that foldCopies runs once for right and once for left. A third copy of it would be awkward, so I move it into a private helper, hasCopyableElements, and use it in all three places. In foldCopies both values are still computed before the condition, with the same predicate, so its behaviour stays the same.

Take a current context with a copyable element X, CoroutineId(5) and Dispatchers.IO, in debug mode with the counter at 5, and add Dispatchers.Default. Today newCoroutineContext, given a scope with that context, returns X.copyForChild(), CoroutineId(6) and Dispatchers.Default. switchedCoroutineContext returns X itself, CoroutineId(5) and Dispatchers.Default, and the counter stays at 5. With EmptyCoroutineContext added instead, newCoroutineContext still copies X and takes id 6, while the new function returns the very object it was given.

Some cases need care. If added has a copyable element under the same key as X, foldCopies calls X.mergeForChild with it, so the instance does change, which is what an explicit override should do. If added has a non-copyable element under X's key and nothing copyable, plain addition lets added's element win without a merge. That is the usual meaning of plus, and I accept it for this unusual case. If added carries its own CoroutineId, that id replaces the current one; I only promise not to create a new one.

Tests should pin down that X is the same instance after a dispatcher change, that the id counter does not move in debug mode, and that two contexts without an interceptor give a result without one. They should also check identity for an empty added context, the merge on a shared key, and that a copyable element present only in added is copied. One more test should confirm that newCoroutineContext still copies, numbers and fills in the dispatcher.

@@ -36,18 +36,20 @@
     return threadLocalHolder
 }
 
+/** Whether context has an element that must be copied or merged for a child. */
+private fun hasCopyableElements(context: CoroutineContext): Boolean =
+    context.fold(false) { result, element ->
+        result || element is CopyableThreadContextElement<*>
+    }
+
 /**
  * Combines left and right. When neither side has a CopyableThreadContextElement, this is plain
  * left + right.
  */
 internal fun foldCopies(left: CoroutineContext, right: CoroutineContext, copyLeftElements: Boolean): CoroutineContext {
     // Fast path when no element needs copying
-    val rightCopyingRequired = right.fold(false) { result, element ->
-        result || element is CopyableThreadContextElement<*>
-    }
-    val leftCopyingRequired = left.fold(false) { result, element ->
-        result || element is CopyableThreadContextElement<*>
-    }
+    val rightCopyingRequired = hasCopyableElements(right)
+    val leftCopyingRequired = hasCopyableElements(left)
     if (!rightCopyingRequired && !leftCopyingRequired) {
         return left + right
     }
@@ -62,7 +64,7 @@
             folded + element.mergeForChild(right[element.key]!!)
         } else {
             // With copyLeftElements false, left's copyable elements are passed through as they
-            // are.
+            // are: the same coroutine goes on and must keep seeing its own instances.
             folded + (if (copyLeftElements) element.copyForChild() else element)
         }
     }
@@ -77,6 +79,11 @@
     return folded + result
 }
 
+/**
+ * Context for a new coroutine started in scope, with context put over the scope's own. The
+ * scope's copyable elements are copied for the child. For a block that stays in the current
+ * coroutine, use switchedCoroutineContext.
+ */
 internal fun newCoroutineContext(scope: CoroutineScope, context: CoroutineContext): CoroutineContext {
     val combined = foldCopies(scope.coroutineContext, context, true)
     // In debug mode each new context gets a fresh id. For example, a counter at 4 gives
@@ -85,3 +92,19 @@
     // A context with no ContinuationInterceptor always gets Dispatchers.Default.
     return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null) debug + Dispatchers.Default else debug
 }
+
+/**
+ * Context for a block that runs in the current coroutine, with added put over current.
+ *
+ * No coroutine is started, so current's copyable elements stay the same instances unless added
+ * has an element under the same key. No fresh CoroutineId is taken, and no dispatcher is filled
+ * in when both contexts lack one. Copyable elements of added are still copied or merged.
+ */
+internal fun switchedCoroutineContext(current: CoroutineContext, added: CoroutineContext): CoroutineContext {
+    // With nothing copyable in added, plain addition is enough. It also returns current itself
+    // when added is empty, so a caller can tell by identity that nothing changed.
+    if (!hasCopyableElements(added)) {
+        return current + added
+    }
+    return foldCopies(current, added, false)
+}
